Saving a schedule can silently lose the schedule that was already stored. Saving first removes any existing row for the same location, naptan and route, and then writes the new one as a separate step. If that second step fails, for instance when no days array is supplied or the database rejects the row, the old schedule is already gone and nothing replaces it. A failed removal is also ignored, so a save can leave two rows for one key.

A save should either fully replace the stored schedule or leave it untouched. On any failure it should still return -1, and a failed removal should now make the save fail.

Today insertScheduler calls deleteBeforeInsert, which forwards to deleteScheduler. That method opens the database on its own, runs the delete and commits it straight away. Only after that does insertScheduler build its ContentValues and call mDb.insert. The two statements are independent. Anything that goes wrong after the delete leaves the key with no row at all. Its own javadoc says so: an insert that fails after the delete leaves no row for that key.

There are two concrete ways in. First, days.toString() is evaluated after the delete, so a null days array throws a NullPointerException into the catch once the old row is already removed. Second, SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the deleted row is lost either way.

There is also a hole in the other direction. deleteScheduler catches every exception and returns 0, so insertScheduler cannot tell "nothing to delete" apart from "the delete failed". In the failure case the insert still goes ahead. The table has no unique constraint on the three lookup columns, so that produces a second row for the same key, and every single-row reader only looks at the first match. That row would be the older one.

The fix is to run the delete and the insert in one transaction on the same SQLiteDatabase. I call beginTransaction right after opening the database, do both statements inside an inner try, and call setTransactionSuccessful only when insert returned a real row id. endTransaction goes in that inner finally. If the insert yields -1, or anything throws (including the NPE from days.toString()), the transaction ends without being marked successful and the delete is rolled back.

The inner try sits inside the existing outer try/catch, and that matters. endTransaction can itself throw if the commit fails, and that exception is still caught and turned into -1. So the method keeps its promise of never throwing. A failed commit also means the row really is not there, so -1 is the honest answer.

deleteBeforeInsert must stop going through deleteScheduler. That call swallows errors and opens the database separately. Instead it takes the caller's SQLiteDatabase and calls delete on it directly, so a failure propagates and aborts the transaction. It is private, so changing its parameters touches no other class. deleteScheduler stays exactly as it is, since callers use it on its own with its swallow-and-return-0 behaviour.

I considered evaluating days.toString() before the delete instead. That would only cover the null case. It would not protect against insert returning -1, and it would not fix the swallowed delete error. The transaction covers all three with one mechanism.

The comments have to follow. The class header should say the replace happens in one transaction. The note on createTableSql should say the one-row-per-key guarantee now rests on the delete and insert sharing a transaction. The insertScheduler javadoc sentence about losing the row is no longer true and becomes its opposite.

Here is an example. Suppose a row exists for locationId "1", naptanId "49001", routeID "73" with sTime 30000000, and insertScheduler is called for that key with days null. Today the row is deleted, toString throws, the method returns -1, and getStartTime for that key then returns 0. With the change the method still returns -1, but the rollback keeps the row, and getStartTime still returns 30000000. A successful save returns the new _id as before, and the old row is replaced.

One difference is visible to callers. When the delete itself fails, the method now returns -1 instead of inserting a duplicate row. Callers that cast the result to an int request code already receive -1 for other failures, so this is just another failure they already handle.

A test should check three things. Saving twice for one key leaves one row with the second times. A save with null days returns -1 and leaves the earlier sTime readable. hasScheduler stays true after such a failed save.

@@ -3,8 +3,9 @@
  * route ID and holds start and end times, a repeat flag and a days JSON array stored as text.
  * Every method opens the database through DatabaseManager, and the single-row lookups all filter
  * on that same three-column match and read only the first matching row. insertScheduler deletes
- * any row with the same three values before inserting, so saving again replaces a schedule rather
- * than duplicating it. Each method catches its own exceptions and returns a default value instead
+ * any row with the same three values before inserting, within one transaction, so saving again
+ * replaces a schedule rather than duplicating it and a failed save leaves the earlier schedule in
+ * place. Each method catches its own exceptions and returns a default value instead
  * of throwing, and upgradeTable carries existing rows across schema changes.
  */
 package app.db;
@@ -27,8 +28,8 @@
 
     /**
      * The three lookup columns carry no unique constraint, so at most one row per key holds only
-     * because insertScheduler deletes first; sTime and eTime are written from longs and read back
-     * with getLong.
+     * because insertScheduler deletes first, in the same transaction as its insert; sTime and eTime
+     * are written from longs and read back with getLong.
      */
     public final String createTableSql = "CREATE TABLE IF NOT EXISTS Schedulertable (_id INTEGER PRIMARY KEY AUTOINCREMENT,locationId TEXT,naptanId TEXT,locationName TEXT,isRepAlarm INTEGER,routeID TEXT NOT NULL,routeName TEXT,sTime TEXT NOT NULL,days TEXT NOT NULL,eTime TEXT NOT NULL);";
     public final String tableName = "Schedulertable";
@@ -47,32 +48,45 @@
 
     /**
      * Returns the new row's _id from SQLiteDatabase.insert, or -1 if that insert fails or anything
-     * throws, for example a null days array at days.toString(). The delete runs as its own
-     * statement before the insert, so an insert that fails after it leaves no row for that key.
+     * throws, for example a null days array at days.toString(). The delete and the insert share one
+     * transaction that is committed only when the insert produced a row, so any failure, including
+     * a failed delete, rolls back and leaves the previous row for that key in place.
      */
     public long insertScheduler(String routeID, String route_name,
                                 String location_Name, String location_ID,
                                 String naptan_ID, final long sTime, final long eTime,
                                 boolean isRepeatAlarm, JSONArray days) {
         try {
-            // Clears any existing schedule for the same location, naptan and route so the insert
-            // below takes its place.
-            deleteBeforeInsert(location_ID,naptan_ID,routeID);
-            final SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase();
-            final ContentValues mValues = new ContentValues();
-            mValues.put(START_TIME, sTime);
-            mValues.put(END_TIME, eTime);
-            mValues.put(LOCATION_ID, location_ID);
-            mValues.put(LOCATION_NAME, location_Name);
-            mValues.put(NAPTAN_ID, naptan_ID);
-            mValues.put(ROUTE_ID, routeID);
-            mValues.put(ROUTE_NAME, route_name);
-            // Stored as 1 or 0; the readers treat only 1 as true.
-            mValues.put(IS_REPEAT_ALRM, (isRepeatAlarm ? 1 : 0));
-            // Saved as the array's JSON text, which getAllSchedulers and getScheduler parse back
-            // with new JSONArray.
-            mValues.put(DAYS, days.toString());
-            return mDb.insert(tableName, null, mValues);
+            final SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase();
+            mDb.beginTransaction();
+            long rowId = -1;
+            try {
+                // Clears any existing schedule for the same location, naptan and route so the
+                // insert below takes its place; the transaction undoes this if the insert fails.
+                deleteBeforeInsert(mDb, location_ID, naptan_ID, routeID);
+                final ContentValues mValues = new ContentValues();
+                mValues.put(START_TIME, sTime);
+                mValues.put(END_TIME, eTime);
+                mValues.put(LOCATION_ID, location_ID);
+                mValues.put(LOCATION_NAME, location_Name);
+                mValues.put(NAPTAN_ID, naptan_ID);
+                mValues.put(ROUTE_ID, routeID);
+                mValues.put(ROUTE_NAME, route_name);
+                // Stored as 1 or 0; the readers treat only 1 as true.
+                mValues.put(IS_REPEAT_ALRM, (isRepeatAlarm ? 1 : 0));
+                // Saved as the array's JSON text, which getAllSchedulers and getScheduler parse
+                // back with new JSONArray.
+                mValues.put(DAYS, days.toString());
+                rowId = mDb.insert(tableName, null, mValues);
+                // insert reports failure as -1 rather than throwing, so only a real row commits.
+                if (rowId != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                // A failing commit throws here and is turned into -1 by the catch below.
+                mDb.endTransaction();
+            }
+            return rowId;
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Its row count is discarded by insertScheduler.
-     */
-    private int deleteBeforeInsert(String locationId, String naptanId, String routeId) {
-        return deleteScheduler(locationId, naptanId, routeId);
+     * Deletes on the caller's database inside its transaction, so a failure throws and rolls the
+     * save back instead of letting the insert add a second row for the key. Its row count is
+     * discarded by insertScheduler.
+     */
+    private int deleteBeforeInsert(SQLiteDatabase mDb, String locationId, String naptanId, String routeId) {
+        return mDb.delete(tableName, "locationId = ? AND naptanId = ? AND routeID = ?", new String[]{locationId, naptanId, routeId});
     }
 
     /**
